The category screen only lays out correctly when the stored category entry has exactly five items. Outside backfill, the visibility rules for the trailing rows "基因", "其他", "建议诊疗方案" and "重大事件" are tied to fixed list positions. With four or six items, those rows shift and pick up the wrong rule. "基因" can then be shown as if it were a category, and "其他" can be hidden for good. The screen should support categories with any number of items. Each trailing row should keep its own rule, and each item row should get its category in order. The five-item layout should look exactly as it does now.

Outside backfill, setListState currently switches on the row index. Indexes 0 and 1 are headers and get type 1. Indexes 2 to 6 get categoryType 1 to 5 and then go through setItemState. Index 7 is always hidden. Index 8 is shown when there is remark text or a remark image. Index 9 is shown when there is a treatment image or a regimen. Index 10 is shown when there is a main event id. Rows past index 10 are left alone. The comment above that switch names the assumption: two headers, five database items, then the four fixed rows. The comment in getHealthDB repeats it, saying the fixed rows land at positions 7 to 10 "with five database items".

Nothing in getHealthDB enforces that count. It appends one row per top-level item in listItemsContext, however many there are, and then appends "基因", "其他", "建议诊疗方案" and "重大事件". With any count other than five, the index switch goes wrong.

Take a four-item entry. The items sit at indexes 2 to 5 and get categoryType 1 to 4. "基因" lands at 6, so it gets categoryType 5 and is shown whenever a level-1 info with item_id 5 has status 1. "其他" lands at 7 and is always hidden. "建议诊疗方案" at 8 follows the remark rule, and "重大事件" at 9 follows the regimen rule.

A six-item entry goes wrong the other way. The sixth item sits at index 7 and is always hidden. "基因" at 8 appears whenever there is a remark. "其他" and "建议诊疗方案" take the regimen and event rules. "重大事件" at 11 keeps whatever type it already had. Because the listener routes by name, a misplaced but visible row still opens its own screen. The problem is which rows appear, not where a tap leads.

The fixed rows are the part that should not depend on position, and they already have stable names. Their names are also what the click listener routes by. So I recognise them by name in setListState, as the backfill branch already does for its rows. Database items have no fixed names, so they stay positional, and so do the headers.

A header is any index below the number of headers setData adds outside backfill, which is two. The n-th database item, counting from 1, gets categoryType n. That matches today's mapping, where index 2 gets categoryType 1 and index 6 gets 5. I give that header count a named constant instead of another literal 2, so the offset used in the arithmetic is readable.

I keep the existing switch and change only its subject and labels. It now switches on the category name, mapping a null name to "" the same way the backfill branch does. The "基因", "其他", "建议诊疗方案" and "重大事件" cases keep their bodies unchanged. The remark, regimen and event conditions therefore stay exactly as they are, including the detail that only a null regimen counts as absent. A default branch handles every other row by position.

I considered a broader rework, such as taking categoryType from each item's own id or matching items by name like backfill does. Either would change which saved infos a row is judged against, and I cannot be sure item ids line up with the level-1 item ids that setItemState compares. Keeping the ordinal mapping preserves today's meaning for the first five items.

Items past the fifth are the one intended behaviour change. They no longer fall into an arbitrary fixed-row rule. They get categoryType 6, 7 and so on, and are shown only if a level-1 info with that item_id has a status that shows them. In the six-item example, the sixth item gets categoryType 6, "基因" is hidden, and "其他", "建议诊疗方案" and "重大事件" each follow their own rule. In the four-item example, "基因" is hidden, "其他" follows the remark rule, and the other two follow the regimen and event rules.

For five items, every row gets exactly the type it gets today, so the usual layout does not move. Backfill is untouched: its branch was already name-based, and the fixed rows are never added there. One edge case: a database item that happens to be named like a fixed row would get that fixed rule. The click listener already treats such a row as the fixed screen, so the two stay consistent.

The snapshot restore at the top of setListState still matters. Position is still used for headers and items, and allRows keeps them in their original order. Several comments become wrong and need mending: the isBackfill field comment, the comment on the remark, image, regimen and event fields that mentions positions 8 to 10, and the getHealthDB comment about positions 7 to 10.

A test should build entries with four, five and six items and feed the same item-value response to each. With five items, the visible rows should be identical to today. With four and six items, "基因" should always be hidden. "其他" should follow the remark rule, "建议诊疗方案" the treatment rule, and "重大事件" the main-event rule, whatever their index. The sixth item should be shown only when a level-1 info with item_id 6 and status 1 is present.

@@ -72,14 +72,19 @@
     // Full row set as first shown; positional state rules are applied to this layout.
     private List<RecordsCategoryEntity> allRows = new ArrayList<>();
     /**
+     * Number of header rows setData adds outside backfill. setListState treats indexes below it as
+     * headers and counts database items from it.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
      * Stays -1 when no "emr_id" extra is given. It is sent as EMR_ID to every detail screen and in
      * the item-value request.
      */
     private int emrId = -1;
     /**
      * Both flags come from the extras and are copied to DataManager. Backfill replaces the header
-     * rows, skips the four trailing rows and makes setListState match rows by name instead of by
-     * position.
+     * rows, skips the four trailing rows and makes setListState match every row by name; outside
+     * backfill only those trailing rows are matched by name.
      */
     private boolean isEdit = true;
     private boolean isBackfill=false;
@@ -104,7 +109,7 @@
     private int diseaseCategoryId=-1;
     /**
      * These fields are filled from the item-value response. They decide whether the trailing rows
-     * at positions 8 to 10 are shown.
+     * "其他", "建议诊疗方案" and "重大事件" are shown.
      */
     private String disease_remark;
     private String remarkImg;
@@ -246,8 +251,8 @@
                         }
 
                         // The four fixed rows are added only outside backfill, and their ids are
-                        // never set. With five database items they land at positions 7 to 10,
-                        // which are the indexes setListState handles with the fixed-row rules.
+                        // never set. They follow the database items, and setListState recognises
+                        // them by name, so their rules hold however many items come before them.
                         if(!isBackfill){
                             List<String> listStr = new ArrayList<>();
                             listStr.add("基因");
@@ -623,39 +628,16 @@
 
                 }
             }else {
-                // Assumes two headers, five database items and then the four fixed rows. For
-                // example, index 2 (the first item) gets categoryType 1 and index 6 gets 5. Rows
-                // past index 10 keep whatever type they already had.
-                switch (i) {
-                    case 0:
-                    case 1:
-                        re.setType(1);
-                        break;
-                    case 2:
-                        re.setCategoryType(1);
-                        setItemState(re);
-                        break;
-                    case 3:
-                        re.setCategoryType(2);
-                        setItemState(re);
-                        break;
-                    case 4:
-                        re.setCategoryType(3);
-                        setItemState(re);
-                        break;
-                    case 5:
-                        re.setCategoryType(4);
-                        setItemState(re);
-                        break;
-                    case 6:
-                        re.setCategoryType(5);
-                        setItemState(re);
-                        break;
-                    // Position 7, the "基因" row in the five-item layout, is always hidden.
-                    case 7:
+                // The four fixed rows are recognised by name, so their rules hold however many
+                // database items come before them. Any other row is placed by position: indexes
+                // below HEADER_COUNT are headers, and the n-th database item (counting from 1)
+                // gets categoryType n. For example, index 2 gets categoryType 1 and index 6 gets 5.
+                switch (re.getCategoryName() == null ? "" : re.getCategoryName()) {
+                    // The "基因" row is always hidden.
+                    case "基因":
                         re.setType(0);
                         break;
-                    case 8:
+                    case "其他":
                         // Shown when there is remark text or a remark image.
                         if (TextUtils.isEmpty(disease_remark) && TextUtils.isEmpty(remarkImg)) {
                             re.setType(0);
@@ -663,7 +645,7 @@
                             re.setType(1);
                         }
                         break;
-                    case 9:
+                    case "建议诊疗方案":
                         // Only a null regimen counts as absent, so an empty regimen list still
                         // shows the row.
                         if (TextUtils.isEmpty(treatmentImg) && reatmentRegimen == null) {
@@ -672,12 +654,20 @@
                             re.setType(1);
                         }
                         break;
-                    case 10:
+                    case "重大事件":
                         // Shown only when the response names a main event id.
                         if (TextUtils.isEmpty(emrEventIdStr)) {
                             re.setType(0);
                         } else {
                             re.setType(1);
+                        }
+                        break;
+                    default:
+                        if (i < HEADER_COUNT) {
+                            re.setType(1);
+                        } else {
+                            re.setCategoryType(i - HEADER_COUNT + 1);
+                            setItemState(re);
                         }
                         break;
                 }
